The failover and preload tests stay close to the happy path, and several edge inputs have no check of their own. Nothing pins what happens when a title has only one stream link, when a stall is turned down, or at which failure a source is reported as used up. On the preload side, an empty or one-episode list, a missing next episode and a duration that is not known yet are unchecked. Please cover these cases and keep every existing check. A regression there would end playback wrongly or preload at the wrong moment.

The failover test walks one coordinator through three links and checks most of the outcome at the end. The list of reported sources is compared once, with "b" before "a", and the count of failed URLs is compared once, with 3. Those final values say little about when each thing happens. A coordinator that marks a link as failed too early, or reports a source one step late, can still arrive at the same end state.

The turned-down stalls show this well. The present lines only require null for a stall of 11_999 and for a paused stall of 60_000. If one of those calls quietly marked the current link as failed, the count would still reach 3, because that link fails later anyway. I therefore want failedUrls to be empty right after those calls. I also want a paused stall of exactly 12_000, because that is the length at which the comment says failover begins, and the pause has to win there too.

The timing of the reports needs the same treatment. After the first switch, a2 is still untried, so the reported list should be empty. After the "404" failure, b has lost its only link, so the list should hold just "b". Today both moments pass without a look at the list, and only the final comparison after "403" sees it. Checking the list at each step ties every report to the failure that causes it, and the existing final comparison stays as it is.

A lone link deserves its own test, because the coordinator keeps state and the existing scenario always starts with somewhere to go. With one link from source "a", a stall of 11_999 should give null and report nothing. A "404" failure should then give Exhausted with "404" as lastError, report "a" once and leave one failed URL. I leave out a long stall on a lone link: the present assertions do not settle whether that should end playback or keep waiting, and a test should not decide it by accident.

On the preload side, the calls in the lines I touch all pass hasNextEpisode = true, so the false case is not exercised there. Take position 48_000 of 60_000 with alreadyTriggered = true: the present assertion expects false because of the earlier trigger. The new one keeps both numbers, sets alreadyTriggered to false and hasNextEpisode to false, and also expects false. The missing episode is then the only thing that can hold the preload back, since 48_000 is exactly 80 % of 60_000.

An unknown duration is the more treacherous input. With position 0 and duration 0, a bare comparison against 80 % of the duration becomes 0 against 0 and counts as reached. With position 5_000 and duration -1 it is passed as well. The present lines already expect 59_000 of 59_999 not to trigger, so very short durations are refused, and 0 and -1 probably fall under the same rule. I still want them written down, because someone who relaxes that minimum for short episodes could easily let an unloaded duration through. For the lookup, an empty list and a list with only the current episode should both give null.

I put these inputs in two new tests and keep the step-by-step checks inside the existing failover scenario, because those depend on its order of calls. An alternative is to add the lone link to that scenario as well, but a second coordinator in the middle of it would blur which state belongs to which. Only the tests grow, so nothing changes for the player itself. The new expectations follow from rules that the present assertions and comments state, yet they still have to be run against the coordinator and the preloader. If one fails, the rule behind it needs a look before the expectation does.

@@ -28,19 +28,41 @@
         // A stall fails over from 12 s on, never while paused.
         assertNull(coordinator.onStallDetected(11_999))
         assertNull(coordinator.onStallDetected(60_000, playWhenReady = false))
+        // The pause also wins at exactly 12 s.
+        assertNull(coordinator.onStallDetected(12_000, playWhenReady = false))
+        // A stall that is turned down marks no link as failed.
+        assertEquals(0, coordinator.failedUrls.size)
         // Recorded before the stall, so the switch below resumes at 42 s.
         coordinator.updateLastValidPosition(42_000)
         // The failing source's other link ranks higher, yet the other source comes first, at the position reached.
         val first = coordinator.onStallDetected(12_000) as FailoverDecision.SwitchTo
         assertEquals(listOf(b, 42_000L, "A1"), listOf(first.nextLink, first.resumePositionMs, first.previousServerName))
+        // a2 is still untried, so source a is not reported yet.
+        assertEquals(emptyList<String>(), reported)
         // Only the first source is left: its other link. Each source is reported once all its links failed.
         assertEquals(a2, (coordinator.onPlaybackFailure("404") as FailoverDecision.SwitchTo).nextLink)
+        // b had a single link, so this failure reports it, before a has run out.
+        assertEquals(listOf("b"), reported)
         // With a2 failed every link has failed, so the result is Exhausted with the last error,
         // and a is reported.
         assertEquals("403", (coordinator.onPlaybackFailure("403") as FailoverDecision.Exhausted).lastError)
         assertEquals(listOf("b", "a"), reported)
         // The failed URLs are a1, b and a2.
         assertEquals(3, coordinator.failedUrls.size)
+    }
+
+    @Test
+    fun aLoneLinkEndsWithItsFirstFailureAndReportsItsSource() {
+        val only = ProviderStreamLink("only.m3u8", sourceId = "a", serverName = "A")
+        val reported = mutableListOf<String>()
+        val coordinator = StreamFailoverCoordinator("c", only, listOf(only), onAllSourceLinksFailed = { _, source -> reported += source })
+        // A short stall is waited out, even though there is no other link to try.
+        assertNull(coordinator.onStallDetected(11_999))
+        assertEquals(emptyList<String>(), reported)
+        // The first error leaves nothing to switch to, and the source has run out with it.
+        assertEquals("404", (coordinator.onPlaybackFailure("404") as FailoverDecision.Exhausted).lastError)
+        assertEquals(listOf("a"), reported)
+        assertEquals(1, coordinator.failedUrls.size)
     }
 
     @Test
@@ -61,4 +83,18 @@
         // Once triggered, it does not trigger again.
         assertFalse(NextEpisodePreloader.shouldTriggerPreload(48_000, 60_000, hasNextEpisode = true, alreadyTriggered = true))
     }
+
+    @Test
+    fun nothingIsPreloadedWithoutANextEpisodeOrAKnownDuration() {
+        // With no episodes, or only the current one, there is nothing to move on to.
+        assertNull(NextEpisodePreloader.findNextEpisode(emptyList(), 1, 1))
+        assertNull(NextEpisodePreloader.findNextEpisode(listOf(UnifiedEpisode(1, 1)), 1, 1))
+        // 80 % is reached, but no next episode exists.
+        assertFalse(NextEpisodePreloader.shouldTriggerPreload(48_000, 60_000, hasNextEpisode = false, alreadyTriggered = false))
+        // A duration of 0 or below is not known yet. Any position would count as past 80 % of it,
+        // so it must not trigger.
+        assertFalse(NextEpisodePreloader.shouldTriggerPreload(0, 0, hasNextEpisode = true, alreadyTriggered = false))
+        assertFalse(NextEpisodePreloader.shouldTriggerPreload(5_000, 0, hasNextEpisode = true, alreadyTriggered = false))
+        assertFalse(NextEpisodePreloader.shouldTriggerPreload(5_000, -1, hasNextEpisode = true, alreadyTriggered = false))
+    }
 }
